The helpers expose only the top-left and top-right rounded corners of a window's insets, so code that needs to keep content clear of the bottom corners must call the framework directly. Add matching helpers for the bottom-right and bottom-left corners, plus a way to get all four corners at once, so the full set is reachable through this class.

Two of the four corner positions are covered today. `getTopRightCorner` calls `insets.getRoundedCorner(1)` and `getTopLeftCorner` calls `insets.getRoundedCorner(0)`. The comments explain that 1 and 0 are `RoundedCorner.POSITION_TOP_RIGHT` and `POSITION_TOP_LEFT`, and the top-right comment adds that the call returns null when the display has no rounded corner at that position. The bottom corners, positions 2 (`POSITION_BOTTOM_RIGHT`) and 3 (`POSITION_BOTTOM_LEFT`), have no wrapper. The class exists so that callers can reach newer framework calls through one method, so any caller that pads content away from the bottom edge has to bypass it.

I will follow the pattern already in place. Each new wrapper is a one-line static method that passes a literal position, with a comment naming the constant the literal stands for. `getBottomRightCorner` goes next to the top-right helper and `getBottomLeftCorner` next to the top-left helper. I will also add `getRoundedCorners`, which returns a four-element array indexed by position, because callers laying out a full-screen surface usually want every corner together rather than four separate calls. I considered a single helper that takes the position as an int. That would make callers pass raw literals, which is the detail the named helpers hide, so I am not adding one. The loop inside `getRoundedCorners` uses the loop index as the position. The array order is therefore exactly the framework's position order, and I will document it in the comment so callers can index it without guessing.

Null handling carries over unchanged. Every element of the returned array may be null, just as each single-corner helper may return null, and the array itself is never null. Existing methods keep their names and results, so the current callers of the content-info and media-recorder helpers are unaffected. No imports change, because `RoundedCorner` and `WindowInsets` are already imported. The comments on the existing corner helpers stay accurate.

Take a display that has rounded corners only at the top. Today `getTopLeftCorner` returns a `RoundedCorner` and `getTopRightCorner` returns another, and there is no helper for the bottom. With the new helpers, `getBottomRightCorner` and `getBottomLeftCorner` return null, and `getRoundedCorners` returns an array of four whose elements 0 and 1 are non-null and whose elements 2 and 3 are null. On a display rounded at all four corners, the array's element 2 equals what `getBottomRightCorner` returns.

A test should check that `getRoundedCorners(insets)[i]` matches `insets.getRoundedCorner(i)` for i from 0 to 3. It should also check that each single-corner helper agrees with the matching array slot, including the null case.

@@ -35,6 +35,11 @@
         // display has no rounded corner there.
         return insets.getRoundedCorner(1);
     }
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        // The literal 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, and the result is null when the
+        // display has no rounded corner there.
+        return insets.getRoundedCorner(2);
+    }
     public static Font.Builder newFontBuilder(Font font) {
         return new Font.Builder(font);
     }
@@ -57,6 +62,20 @@
         // The literal 0 is RoundedCorner.POSITION_TOP_LEFT.
         return insets.getRoundedCorner(0);
     }
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        // The literal 3 is RoundedCorner.POSITION_BOTTOM_LEFT.
+        return insets.getRoundedCorner(3);
+    }
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        // Indexed by position: top-left, top-right, bottom-right, bottom-left, matching the
+        // RoundedCorner.POSITION_* literals 0 to 3. An entry is null when the display has no
+        // rounded corner there; the array itself is never null.
+        RoundedCorner[] corners = new RoundedCorner[4];
+        for (int position = 0; position < corners.length; position++) {
+            corners[position] = insets.getRoundedCorner(position);
+        }
+        return corners;
+    }
     public static ScrollCaptureTarget createScrollCaptureTarget(ScrollCaptureSource source, Rect rect, Point point, ScrollCaptureCallback callback) {
         return new ScrollCaptureTarget(source, rect, point, callback);
     }
